Routed navigation always opens the target activity with default launch behaviour. The postcard already carries intent flags, enter and exit animations and an activity options bundle, and the router already applies them when they are set. But nothing lets a caller set any of them, so they stay at their "unset" values forever. Callers need to start a route in a new task, clear the back stack, or use a custom or shared-element transition, and today they cannot. The postcard should let callers set these launch options fluently, in the same style as the existing extra setters.

The postcard declares `flags = -1`, `enterAnim = -1`, `exitAnim = -1` and an `optionsCompat` bundle that starts as null. Getters expose all four: `getFlags`, `getEnterAnim`, `getExitAnim` and `getOptionsBundle`. No method writes to these fields, though. The constructors set only path, group, uri and bundle. Every `with*` method touches the extras bundle, the uri, the tag, the provider or the green-channel flag, never these four.

The router reads all four values. It calls `intent.setFlags(postcard.getFlags())` only when the flags are not -1. It passes `getOptionsBundle()` to `startActivity` and `startActivityForResult`. It calls `overridePendingTransition` only when both animations are not -1 and the starting context is an Activity. The plumbing for launch options is already in place, but because the fields can never change, every branch guarded by "not -1" is dead and the options bundle is always null. This is a real gap in the builder's job, not a general hardening task.

I plan to add fluent setters that match the existing chain style: each returns `this` and has a short javadoc with `@param` and `@return this.` For flags there are two natural operations, and I want both. `withFlags` replaces the value outright, like `Intent.setFlags`. `addFlags` merges new bits into what is already there, like `Intent.addFlags`. A caller chaining several concerns usually wants the merging one.

`addFlags` has to treat the -1 sentinel carefully. In two's complement, -1 has every bit set, so a plain `flags | flag` on an unset postcard would stay -1, and the router would treat the flags as unset. Take a fresh postcard and call `addFlags(0x10000000)`. A naive OR gives -1 and the new-task flag is silently dropped. With the sentinel check the result is 0x10000000. A second call, `addFlags(0x04000000)`, then gives 0x14000000. Today the same postcard reports -1 whatever the caller wants, and the router skips `setFlags`. I also keep -1 meaning "unset" for `withFlags`, so `withFlags(-1)` clears any earlier flags. The javadoc on the setter and on `getFlags` says so, and I add a one-line comment on the field to record the sentinel.

For the animations, one setter that takes both values fits better than two separate ones. The router applies them only as a pair, so setting one alone would do nothing and confuse callers. The setter's javadoc states that both must be non -1 and that navigation must start from an Activity for them to take effect. That matches the router's guard as I understand it. It also notes that 0 is a valid "no animation" value, which differs from -1, "leave the default transition". Under the new code, `withTransition(0, 0)` called from an Activity makes the router call `overridePendingTransition(0, 0)`, which suppresses the animation. Today that call never happens.

For the options bundle, the field is a plain `Bundle` and the getter is named `getOptionsBundle`. So I name the setter to pair with the getter, and it takes a `Bundle` rather than an `ActivityOptionsCompat`. This avoids a new import and a new dependency, and a caller can still build options with the compat class and pass `toBundle()`. I considered copying the bundle. The extras constructor already documents that a passed bundle is used as is, and `getExtras` returns the live object, so I follow that convention and say in the javadoc that the options bundle is not copied either. Passing null is allowed and means no options, which is what the router gets today.

I leave the timeout field alone. Its comment says nothing in the class changes it, and that remains true, because this task concerns launch options only. I also leave the extras setters, the constructors and `toString` unchanged. `toString` already prints flags, animations and options, so once they can be set, the router's log line shows real values with no further work.

No existing caller breaks. The navigation methods, the extras setters and the getters keep their signatures and behaviour. A postcard that never calls the new setters still reports -1 flags, -1 animations and a null options bundle, so the router takes exactly the paths it takes today. The comment on the extras setters speaks of "every with* extra setter" writing to the bundle. The new setters are not extra setters and do not touch the bundle, so that comment stays accurate.

On edge cases: `addFlags(0)` on an unset postcard leaves flags at 0, and the router then calls `setFlags(0)` on a fresh intent, which changes nothing. `withTransition(-1, 5)` leaves the pair incomplete, so the router skips the override, and the javadoc covers this. Passing a non-Activity context with animations set does nothing, as documented.

A test should pin down several behaviours. A fresh postcard returns -1 from `getFlags`. `addFlags` on a fresh postcard returns exactly the given bits. Two `addFlags` calls OR together. `withFlags` replaces earlier flags, and `withFlags(-1)` restores the unset state. `withTransition` sets both getters. `withOptionsBundle` returns the same instance from `getOptionsBundle`, and null clears it. Each new setter returns the same postcard so chaining works.

@@ -14,6 +14,9 @@
  */
 public final class RoutePostcard extends BaseRoute {
 
+    /**
+     * Intent flags for the target activity, -1 while none have been set.
+     */
     private int flags = -1;
     /**
      * Navigation timeout, 300 by default. Nothing in this class changes it.
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Set the intent flags for the target activity, replacing any flags set before.
+     * Passing -1 clears them, so the intent keeps its own flags.
+     *
+     * @param flag the intent flags, such as Intent.FLAG_ACTIVITY_NEW_TASK.
+     * @return this.
+     */
+    public RoutePostcard withFlags(int flag) {
+        this.flags = flag;
+        return this;
+    }
+
+    /**
+     * Add intent flags for the target activity, keeping any flags set before.
+     *
+     * @param flag the intent flags to add.
+     * @return this.
+     */
+    public RoutePostcard addFlags(int flag) {
+        // -1 marks "no flags", so it must not be OR-ed with the new ones.
+        this.flags = (this.flags == -1) ? flag : (this.flags | flag);
+        return this;
+    }
+
+    /**
      * Set boolean extra.
      *
      * @param key   a String, or null
@@ -239,6 +266,20 @@
     }
 
     /**
+     * Set the animations used when the target activity opens. They only apply when both are
+     * not -1 and navigation starts from an Activity.
+     *
+     * @param enterAnim the enter animation resource, or 0 for none.
+     * @param exitAnim  the exit animation resource, or 0 for none.
+     * @return this.
+     */
+    public RoutePostcard withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
      * Get the extra.
      *
      * @return the extras bundle.
@@ -249,7 +290,7 @@
     }
 
     /**
-     * Get the flags.
+     * Get the flags, -1 when none have been set.
      */
     public int getFlags() {
         return flags;
@@ -262,6 +303,18 @@
      */
     public Bundle getOptionsBundle() {
         return optionsCompat;
+    }
+
+    /**
+     * Set the activity options bundle, such as one built from ActivityOptionsCompat.toBundle().
+     * It is used as is, not copied. Null means no options.
+     *
+     * @param options the options bundle, or null.
+     * @return this.
+     */
+    public RoutePostcard withOptionsBundle(@Nullable Bundle options) {
+        this.optionsCompat = options;
+        return this;
     }
 
     /**
